The facade for settlement particulars can only save or delete one record per call, and every call commits on its own. A caller that needs to store or remove several particulars together has to loop over single calls. If one of them fails halfway, the earlier ones are already committed and the data is left half-changed. We need a way to save a group of particulars, and to delete a group of particular numbers, as one all-or-nothing unit. The existing single-record methods must keep working exactly as they do now.

Today the facade has four public operations. `save` and `delete` are the writes. Each builds a `DBManager`, opens it with the `sysconst.REINS_JNDI` setting and calls `beginTransaction`. It then makes one call into `BLParticularAction`, commits, rolls back on any exception and rethrows it, and closes the connection in `finally`. The transaction boundary is therefore exactly one record. Nothing in the facade lets a caller widen that boundary. The `DBManager` is created and closed inside each method, so a caller cannot pass its own connection in either.

That is the cause of the gap. Suppose a caller wants to store three particulars, or clear out several particular numbers, as one logical step. Its only choice is to call `save` or `delete` repeatedly. Each call commits independently. Take a list of three particulars where the third save throws. Under the present code the first two calls have already committed and stay in the database. The caller gets the exception from the third call and has no clean way to undo the first two. Deletes behave the same way: deleting "P1" and then "P2" where "P2" fails leaves "P1" gone for good.

What I want is a pair of batch operations: one that saves a list of particulars and one that deletes a list of particular numbers. Each runs on a single connection and inside a single transaction. With the new code, the three-particular example behaves differently. The two earlier saves are written through the same connection before the third throws, so `rollbackTransaction` undoes all three together and the caller sees the same exception it would have seen before. In the delete example, "P1" is restored when "P2" fails.

I thought about giving the facade a way to share one `DBManager` across several single calls. That would mean changing the signatures of `save` and `delete` or holding connection state in the facade. Both break the simple contract the class documents: each call opens its own connection and always closes it. Callers already use the single-record methods. One of them calls `delete(particularNo)` and `findByPrimaryKey(particularNo)` on a fresh facade instance, so those signatures and their behaviour stay untouched. Adding separate methods keeps the existing contract and puts the grouping where it belongs, next to the transaction handling.

For the parameter type I use `java.util.List`, which needs a new import. A list is the natural shape for a caller assembling particulars in a loop, and it can be iterated with the enhanced for loop. The methods are named `saveAll` and `deleteAll` so they sit visibly beside `save` and `delete` without overloading them. An overload of `delete` taking a list would still compile for existing callers. Distinct names avoid any ambiguity and make the transactional grouping obvious at the call site.

Inside the loop I create a new `BLParticularAction` for each element, exactly as the single-record methods do. The action is probably stateless, so a single instance would likely work too. But I would rather not assume that, and creating the action per call costs next to nothing compared with the database work. The loop stays in list order. Records are written or deleted in the order the caller gives them, which matters if the action has any order-dependent checks.

On the layout of the try block, `save` and `delete` differ. `save` opens the connection and begins the transaction before entering `try`. `delete` does both inside `try`, so a failing `open` there leads to `rollbackTransaction` on a manager that never started a transaction. For the new methods I follow the `save` layout. If opening fails, the exception propagates directly and nothing is rolled back or closed that was never opened. Once the transaction is begun, every failure goes through rollback and close. I leave `delete` itself as it is, because changing it is not part of this feature.

A null or empty list is an edge case. Opening a connection and starting a transaction just to commit nothing is pointless. So both batch methods return immediately for null or empty input, without touching the database, and the Javadoc says so. A list with a duplicate particular number in `deleteAll` simply calls the action's delete twice. The second call presumably removes nothing. Whether it throws depends on `BLParticularAction` and still has to be checked; if it does throw, the whole batch rolls back, which is at least consistent. A null element inside a list is passed through to the action unchanged, just as a null argument to `save` or `delete` is today.

The only other change is the file's header comment. It currently says the class wraps the action for save, delete, lookup and existence checks, and that writes run in a transaction committed on success. That is still true, but it should mention that the batch writes cover the whole list in one transaction. Otherwise a reader would assume every record commits separately. The comment in `save` about the single unit stays accurate and needs no change.

A test should pin down four cases. First, `saveAll` with several particulars where a later save fails leaves none of them in the database and rethrows the original exception. Second, `deleteAll` with a failing element leaves all the earlier records in place. Third, both methods commit everything when all elements succeed. Fourth, an empty list and a null list return without opening a connection. It is also worth checking that the single-record `save`, `delete`, `findByPrimaryKey` and `isExist` behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps BLParticularAction for save, delete, lookup by particular number and existence checks.
  * Each call opens its own connection from the sysconst.REINS_JNDI setting and always closes it.
  * Writes run in a transaction that is committed on success and rolled back on any exception before
- * it is rethrown. Reads run without a transaction.
+ * it is rethrown. The batch writes (saveAll, deleteAll) cover their whole list with one connection
+ * and one transaction, so either every record in the list is written or none is.
+ * Reads run without a transaction.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -12,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * <p>Title: 再保结算主表</p>
@@ -37,12 +40,62 @@
         }
     }
 
+    /**
+     * Saves all given particulars in one transaction: either every record is written or, on any
+     * exception, all of them are rolled back before it is rethrown. A null or empty list does
+     * nothing and opens no connection.
+     */
+    public void saveAll(List<ParticularsDto> particularsDtos) throws SQLException, Exception {
+        if (particularsDtos == null || particularsDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+        dbManager.beginTransaction();
+        try {
+            for (ParticularsDto particularsDto : particularsDtos) {
+                new BLParticularAction().save(particularsDto, dbManager);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     public void delete(String particularNo) throws SQLException, Exception {
         DBManager dbManager = new DBManager();
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
             new BLParticularAction().delete(particularNo, dbManager);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Deletes all given particular numbers in one transaction: either every record is removed or,
+     * on any exception, all of them are rolled back before it is rethrown. A null or empty list
+     * does nothing and opens no connection.
+     */
+    public void deleteAll(List<String> particularNos) throws SQLException, Exception {
+        if (particularNos == null || particularNos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+        dbManager.beginTransaction();
+        try {
+            for (String particularNo : particularNos) {
+                new BLParticularAction().delete(particularNo, dbManager);
+            }
             dbManager.commitTransaction();
         } catch (Exception e) {
             dbManager.rollbackTransaction();
